The member ranking adapter takes its data once, in the constructor, and cannot be given new data afterwards. A screen that reloads the ranking, for example after the user changes the date range, has to build a new adapter and attach it again. It also cannot set up the list before the first response arrives. A response whose data part is null makes the adapter throw instead of showing an empty list. The adapter should be able to start empty, take a new analysis result in place and redraw. A missing result or missing data should show zero rows.

The adapter holds one GetMemberConsumeAnalysisBean. It reads everything from that bean on demand. getCount asks getData().getMcaList() for its size and treats a null list as zero rows. getView fetches the entry at the given position for the name and the Counts value. The header comment states the limitation plainly: the bean is fixed at construction, so new data means a new adapter. The comment in getCount admits the other half: getData() must be non-null, or the call chain fails.

Both points matter for how an analysis screen usually works. The list view exists before the network result does, and the user can ask for a new period while the screen stays open. Today the screen has to hold off creating the adapter until it has a bean. Each reload throws the adapter away and calls setAdapter again, which resets the list's scroll state and repeats the wiring. If the server answers with a bean whose data is null, getCount throws a NullPointerException as soon as the list asks for its size.

What I want is a way to hand the adapter a fresh bean and have the list redraw. I also want a way to build the adapter with no bean at all. I plan a public method that stores the new bean and calls notifyDataSetChanged. BaseAdapter already provides that call, so nothing new has to be imported. I also plan a constructor that takes only the Context and passes null for the bean. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

The alternative the code suggests is to keep the bean fixed and let callers swap adapters. That is exactly the awkwardness the header describes, so it does not help. I could also copy the McaList into a list field owned by the adapter. That would change where getView reads from and would tie the adapter to the list's element type. Keeping the bean as the single source and swapping the reference leaves getView untouched.

Once the bean can be null, getCount must cope with it. It also has to cope with a bean whose getData() is null, because "no data yet" and "empty response" should look the same on screen. I plan to return zero in both cases before reading McaList, and to keep the existing null-list check after that. getView and getItem need no change. The list only calls getView for positions below getCount, and getCount can only be positive when the bean, its data and its list are all present. I will rewrite the getCount comment, because its warning about getData() stops being true. I will update the header comment so it describes the method for replacing the data and the empty cases, instead of saying a new adapter is needed.

Recycling after a refresh is already safe. The comment in getView says every branch sets both the text and the background of the order view. When a new bean shrinks or reorders the ranking, a recycled row that once showed a medal gets its default background back at position 3 and beyond. The name and money views are always set too.

Two examples. Take a bean whose getData() returns null. Today getCount throws when the list first measures itself. Afterwards it returns 0 and the list shows nothing. Now take an adapter built with only the Context. getCount returns 0. After the new method receives a bean whose McaList holds five members, getCount returns 5. The list redraws with medals for positions 0 to 2 and the texts "4" and "5" on the default background for the rest. Passing null to the method afterwards empties the list again.

A test should pin down four things. getCount is 0 for a null bean, for a bean with null data and for null McaList. Replacing the bean changes the count without creating a new adapter. A registered DataSetObserver is notified on each replacement. The two-argument constructor still yields the same counts and rows as before for well-formed beans.

@@ -3,8 +3,9 @@
  * GetMemberConsumeAnalysisBean. It reads the row count and each row's values from the bean's
  * McaList at bind time. getView recycles rows through a ViewHolder kept in the view tag. It marks
  * the first three places with image backgrounds and later places with a number, then shows the
- * member name and the formatted Counts value. The bean is fixed at construction, so showing new
- * data takes a new adapter.
+ * member name and the formatted Counts value. The bean given at construction can be replaced
+ * later through setData, which redraws the list in place. An adapter built without a bean, or
+ * holding a bean whose data is null, shows no rows.
  */
 package com.calvalio.android.yunpu.analysis.adapter;
 
@@ -25,6 +26,14 @@
     private Context context;
     private GetMemberConsumeAnalysisBean getMemberConsumeAnalysisBean;
 
+    /**
+     * Builds an empty adapter, so that the list can be set up before any analysis data is loaded.
+     * The rows appear once setData is called with a bean.
+     */
+    public AnalysisMemberAdapter2(Context context) {
+        this(context, null);
+    }
+
     public AnalysisMemberAdapter2(Context context, GetMemberConsumeAnalysisBean getMemberConsumeAnalysisBean) {
         this.context = context;
         this.getMemberConsumeAnalysisBean = getMemberConsumeAnalysisBean;
@@ -32,7 +41,10 @@
 
     @Override
     public int getCount() {
-        // A null McaList gives zero rows, but getData() itself must be non-null for this to work.
+        // No bean yet, a bean without data, or a null McaList all give zero rows.
+        if (getMemberConsumeAnalysisBean == null || getMemberConsumeAnalysisBean.getData() == null) {
+            return 0;
+        }
         return getMemberConsumeAnalysisBean.getData().getMcaList() == null ? 0 : getMemberConsumeAnalysisBean.getData().getMcaList().size();
     }
 
@@ -46,6 +58,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the bean whose McaList is shown and redraws the rows. Passing null, or a bean
+     * without data, empties the list.
+     */
+    public void setData(GetMemberConsumeAnalysisBean getMemberConsumeAnalysisBean) {
+        this.getMemberConsumeAnalysisBean = getMemberConsumeAnalysisBean;
+        notifyDataSetChanged();
     }
 
     @Override
